The consolidated client query lists each account's balances in table E-VISTA, but it gives no overall figures. Whoever consumes it must add up the accounting, pending-clearance, locked, pawned and available balances themselves. Because accounts can be in different currencies, those sums must also be split by currency. We want the query to also return, per currency, the number of accounts listed and the sum of each balance. These totals should cover the same page that E-VISTA returns. They go into a table with alias E-TOTALES when the request includes one. Requests without that table must behave exactly as today.

Today `execute` finds the E-VISTA table and clears it. It then runs the paged native query and calls `processByAccount` once per row. Each call loads the current `Taccount`, builds `AccountBalances` for it and adds one `Record` carrying the product description, account, relation and balances. The balances are accounting, pending clearance (the sum of three retentions), locked, pawned and available. Each record also carries status, legal name, identification and `MONEDA` from `ta.getCmoneda()`. Every balance passes through `getValueOrDefault`, so none of them is null. Nothing else comes out of the command. A screen that wants "total available for this client" has to walk the records and sum them, grouping by `MONEDA` because the currencies cannot be mixed.

The data for totals already exists at the point where each record is built. The five `BigDecimal` locals `saldocontable`, `saldoefectivizar`, `saldobloqueado`, `saldopignorado` and `saldodisponible` are computed there, and so is the currency. Summing them into a per-currency accumulator before `table.addRecord(record)` costs nothing extra in queries. It also guarantees that the totals agree exactly with what was written to E-VISTA. I prefer this to a second SQL query with `sum(...)`. The balances are not columns of the query. They come from `AccountBalances`, which probably computes them from several sources, so an aggregate SQL would duplicate that logic and could drift from it.

The output is an optional table found with `pDetail.findTableByAlias("E-TOTALES")`. This follows the pattern the command already uses for E-VISTA: the caller asks for a table by alias and the command fills it. Callers that do not send the table get nothing new. A test today runs the command with only `CPERSONA` and an E-VISTA table, and it keeps producing the same E-VISTA records. I keep the alias and the list of summed field names as private constants, so the totals record reuses the same field names as the per-account record. `CSALDOCONTABLE` in E-TOTALES then means the same thing as in E-VISTA.

Grouping uses a `LinkedHashMap` keyed by the currency value. Insertion order means currencies appear in the order their first account appears in the query result, which is stable and predictable for a test. I key the map by `Object` rather than `String`. All the record code needs is to hand the currency back to `new Field("MONEDA", ...)`, which already accepts whatever `getCmoneda()` returns. This avoids assuming its declared type. A null currency is allowed as a key by `LinkedHashMap`, so an account with no currency still gets a totals row instead of failing.

Each map value is a `BigDecimal[]`. It has one slot per summed field plus a final slot for the account count. Every slot is initialised to `Constant.BD_ZERO` the first time a currency is seen. Because the five balances are already defaulted by `getValueOrDefault`, the additions never meet a null. The count is accumulated as a `BigDecimal` in the same array and written out as an `Integer` in a `CCUENTAS` field. One array per currency keeps the accumulator simple. A small holder class would be more ceremony than this needs.

`processByAccount` is private, so I can change its signature to take the accumulator map and keep its javadoc in step. The accumulation happens just before the record is added to the table. Only accounts that actually produced an E-VISTA record are counted. If `Helper.getBean` or `AccountBalances` throws for an account, the exception propagates as today and no totals are written.

The totals table is filled after the loop, outside the try/finally that manages `ThreadLocalManager`. Building the totals records needs no database access, so it does not need the thread local. The totals table is also cleared at the start, right after E-VISTA is cleared. Without that, a detail reused for a second page would accumulate stale totals records from the first call. When E-VISTA itself is missing, `execute` still returns the detail as received, and E-TOTALES is left untouched too. That matches the existing contract that no query runs in that case.

The record numbers of the totals table are worth a thought. E-VISTA numbers its records with the instance field `currentRecordNumber`, and the existing comment notes that these numbers keep growing across calls on the same instance. I do not change that, since something may depend on it and it is not what this task is about. For the totals table I use a local counter starting at 0 on every call. There is no reason to copy the odd behaviour into new output, and a fresh per-call numbering is what a consumer of a new table would expect.

Pagination is the main semantic question. `getQueryResults` applies `setFirstResult` beyond page 1 and `setMaxResults` with `table.getRequestedRecords()`, so E-VISTA only holds one page. Totals built from the loop cover exactly that page, not every account of the client. I state this in the class comment and in the task. True client-wide totals would mean running the query unpaged and computing balances for every account, possibly hundreds of `AccountBalances` constructions per page request. That is a different cost profile, and it is best left as a separate decision. Page-level totals are consistent with what the user sees on screen.

Take an example with current behaviour. Client 100 has three listed accounts: two in USD with available balances 100 and 50, and one in EUR with available 20. All other balances are 0. Today the detail comes back with three E-VISTA records, and any E-TOTALES table passed in is returned unchanged, not even cleared.

With the new lines, E-VISTA is identical. E-TOTALES receives record 0 with `MONEDA` USD, `CCUENTAS` 2, `CSALDODISPONIBLE` 150 and the other four sums 0. It also receives record 1 with EUR, 1 and 20. Suppose the second USD account has a null locked balance and a locked balance of 30 on the first. `getValueOrDefault` turns the null into 0, so `CSALDOBLOQUEADO` for USD is 30.

Another example covers a client with no qualifying accounts, or a page beyond the last one. The list is empty, the loop does nothing and the map stays empty. E-TOTALES is cleared and ends up with no records, and `hasMorePages` on E-VISTA is set exactly as before. The GS0 mode and the optional `CCUENTA` filter only change which rows the query returns. The totals follow automatically, so a single-account request yields a single totals row for that account's currency with count 1.

A test should pin down a few points. First, a request without E-TOTALES produces the same E-VISTA records as before. Second, with E-TOTALES present, there is one record per currency in first-seen order, each with the right count and sums. Third, a null balance is counted as zero in the sums. Fourth, calling the command twice on the same instance leaves E-TOTALES with records numbered from 0, not stacked on the previous call's records.

The new code uses `LinkedHashMap` and `Map` from `java.util`, which need imports next to the existing `List` import. Besides those, it only uses `Record`, `Field`, `Table.addRecord`, `Table.clearRecords`, `findTableByAlias` and `Constant.BD_ZERO`, all already used in the same way in this class, plus `BigDecimal.add`, `BigDecimal.ONE`, `BigDecimal.intValue` and `Integer.valueOf` from the standard library. The class javadoc, which currently says only that records are written into E-VISTA, must now also describe the optional totals table.

@@ -16,17 +16,32 @@
 import com.torravio.view.acco.AccountBalances;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 
 /**
  * Lists a client's accounts with their balances into table E-VISTA. One record is produced per
- * account row of the query.
+ * account row of the query. When the detail also carries table E-TOTALES, it receives one record
+ * per currency with the number of accounts listed and the sum of each balance over them. The
+ * totals cover the same page of accounts that E-VISTA receives.
  */
 public class ConsolidatedInformationClient extends QueryCommand {
 
+    /**
+     * Alias of the optional table that receives the per currency totals of the listed accounts.
+     */
+    private static final String TOTALS_ALIAS = "E-TOTALES";
+
+    /**
+     * Balance fields summed into the totals table, in the order they are accumulated. The account
+     * count is kept after them.
+     */
+    private static final String[] TOTAL_FIELDS = {"CSALDOCONTABLE", "CSALDOEFECTIVIZAR", "CSALDOBLOQUEADO",
+            "CSALDOPIGNORADO", "CSALDODISPONIBLE"};
 
     /**
      * processByAccount reads these columns by position (0 company, 1 account, 2 relation, 3
@@ -54,6 +69,12 @@
         	return pDetail;
         }
         table.clearRecords();    
+        Table totalsTable = pDetail.findTableByAlias(TOTALS_ALIAS);
+        if (totalsTable != null) {
+            totalsTable.clearRecords();
+        }
+        // Acumula los saldos por moneda, en el orden en que aparece cada moneda
+        Map<Object, BigDecimal[]> totals = new LinkedHashMap<Object, BigDecimal[]>();
         //Obtiene la cuentas y los registros de la consulta
         List<Object[]> list = getQueryResults(pDetail, table);
         //Llena el thread local
@@ -62,12 +83,16 @@
         //Para cada registro (cuenta) obtenida de la consulta agrega a la tabla
         //definida en el Detail, su correspondiente información global 
         for (Object[] objects : list) {
-            processByAccount(table, objects);
+            processByAccount(table, objects, totals);
         }
         } finally {
         //Limpia el thread local
         ThreadLocalManager.cleanThreadLocal();
         }
+        //Agrega los totales por moneda si el Detail define la tabla de totales
+        if (totalsTable != null) {
+            fillTotals(totalsTable, totals);
+        }
         return pDetail;
     }
 
@@ -75,9 +100,11 @@
      * Agrega una información resumida de la cuenta en la tabla definida en el Detail
      * @param table
      * @param pObject
+     * @param pTotals acumulado de saldos por moneda
      * @throws Exception
      */
-    private void processByAccount(Table table, Object[] pObject) throws Exception {
+    private void processByAccount(Table table, Object[] pObject, Map<Object, BigDecimal[]> pTotals)
+            throws Exception {
         Integer company = (Integer) BeanManager.convertObject(pObject[0], Integer.class);
         String account = (String) BeanManager.convertObject(pObject[1], String.class);
         // Pairing the account and company with the default expiry timestamp loads the current
@@ -137,6 +164,10 @@
         Field fmoneda = new Field("MONEDA",ta.getCmoneda());
         record.addField(fmoneda);
         
+        //Acumula los saldos de la cuenta en el total de su moneda
+        accumulate(pTotals, ta.getCmoneda(), new BigDecimal[] {saldocontable, saldoefectivizar,
+                saldobloqueado, saldopignorado, saldodisponible});
+        
         
         //Se agrega el registro a la tabla del Detail
         table.addRecord(record);
@@ -149,6 +180,46 @@
     private BigDecimal getValueOrDefault(BigDecimal value) {
         // This keeps every balance field and sum free of null.
         return value == null? Constant.BD_ZERO:value;
+    }
+    /**
+     * Suma los saldos de una cuenta al total de su moneda y cuenta la cuenta
+     * @param pTotals
+     * @param pCurrency
+     * @param pBalances saldos en el orden de TOTAL_FIELDS
+     */
+    private void accumulate(Map<Object, BigDecimal[]> pTotals, Object pCurrency, BigDecimal[] pBalances) {
+        BigDecimal[] sums = pTotals.get(pCurrency);
+        if (sums == null) {
+            sums = new BigDecimal[TOTAL_FIELDS.length + 1];
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = Constant.BD_ZERO;
+            }
+            pTotals.put(pCurrency, sums);
+        }
+        for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+            sums[i] = sums[i].add(pBalances[i]);
+        }
+        sums[TOTAL_FIELDS.length] = sums[TOTAL_FIELDS.length].add(BigDecimal.ONE);
+    }
+    /**
+     * Agrega un registro por moneda con el numero de cuentas y la suma de cada saldo.
+     * Los registros se numeran desde 0 en cada llamada.
+     * @param pTable
+     * @param pTotals
+     * @throws Exception
+     */
+    private void fillTotals(Table pTable, Map<Object, BigDecimal[]> pTotals) throws Exception {
+        int recordNumber = 0;
+        for (Map.Entry<Object, BigDecimal[]> entry : pTotals.entrySet()) {
+            BigDecimal[] sums = entry.getValue();
+            Record record = new Record(recordNumber++);
+            record.addField(new Field("MONEDA", entry.getKey()));
+            record.addField(new Field("CCUENTAS", Integer.valueOf(sums[TOTAL_FIELDS.length].intValue())));
+            for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+                record.addField(new Field(TOTAL_FIELDS[i], sums[i]));
+            }
+            pTable.addRecord(record);
+        }
     }
     /**
      * Dado un detail, se obtiene el codigo asociado del cliente
